Every endpoint constant in HttpConstants spells out the full `Globals.API_URL + "api.php?ac=..."` concatenation by hand. The base URL, script name and `?ac=` prefix are copy-pasted about thirty times. A typo in any copy, such as a missing `?` or a wrong script, would quietly send one request to the wrong place. Two declarations also have to wrap across lines just to fit.

The declarations should state only the action, and the script where it is not api.php. Each constant must still resolve to exactly the same URL it does today. The field modifiers should also be written one consistent way.

Today each public field builds its own URL with a string concatenation. It takes `Globals.API_URL`, then a script name, then `?ac=`, then the action. `URL_VERSION` also adds `&apiVersion=1`. The only part that differs between most lines is the action word, yet every line repeats the base, the script and the query key. This makes the constants hard to scan, and a slip would be easy to miss: `api.php&ac=`, or a lost `.php`. `URL_GET_ACCOUNT_INFO` and `URL_GET_SALE_SUBSIDIARY` each take two lines only because of that boilerplate. The task block also mixes `public final static` with the `public static final` used everywhere else.

I want a small private static helper that assembles the URL from a script and an action. A second helper fixes the script to api.php, since nearly every endpoint uses it. Each field then reads like `URL_LOGIN = apiUrl("login")`. The wallet field stays visibly different as `scriptUrl("index.php", "wallet")`, which keeps the header comment's note about it true at the point of use. `URL_VERSION` keeps its extra query part as a plain suffix on the helper's result, so nothing about it is hidden.

One option is a private constant holding `Globals.API_URL + "api.php?ac="` that every field appends to. That still leaves the concatenation on every line. It also depends on declaration order during static initialisation, because the prefix field would have to be declared before its users. A static method has no such ordering trap and can live at the bottom of the class. Another option is an enum of actions, but that would change the type of names that HttpModel passes straight into `post(context, HttpConstants.URL_..., ...)`. The fields must stay `public static final String`.

Initialisation semantics stay the same. The fields are still formed once, when the class initialises. They still read `Globals.API_URL` at that moment, and they were never compile-time constants, so callers see no difference in when the value is fixed. The helpers use only `Globals.API_URL`, the literals `"api.php"`, `"?ac="` and the passed arguments, and calling a static method from a static field initialiser is legal whatever their textual order.

As examples, `URL_VERSION` today is `Globals.API_URL + "api.php?ac=version&apiVersion=1"`. Afterwards it is `apiUrl("version") + "&apiVersion=1"`, which concatenates to `Globals.API_URL + "api.php" + "?ac=" + "version" + "&apiVersion=1"`, the same string. `URL_GET_WALLET` is today `Globals.API_URL + "index.php?ac=wallet"`. Afterwards `scriptUrl("index.php", "wallet")` produces `Globals.API_URL + "index.php" + "?ac=" + "wallet"`, again identical.

I convert every endpoint field, leaving none half-converted. The inline Chinese comments stay attached to their fields, including the trailing ones on the account and gift lines. `SIGN_KEY` is not a URL and stays untouched. The header comment still describes the behaviour correctly. While rewriting the task fields I switch them to `public static final`, which changes nothing for users of the fields.

A test should compare every public `URL_*` field against the literal concatenation it had before. That means `Globals.API_URL` plus `api.php?ac=` and the action, the `index.php` case for the wallet, and the `&apiVersion=1` suffix for version. Any stray character from the refactor would show up there. Because the server dispatches on `ac`, such a check is the real guard that no request changes its destination.

@@ -11,52 +11,60 @@
     // notice Please config your API URL and SIGN KEY here.
     public static String SIGN_KEY = "123";
     //版本更新
-    public static final String URL_VERSION = Globals.API_URL + "api.php?ac=version&apiVersion=1";
+    public static final String URL_VERSION = apiUrl("version") + "&apiVersion=1";
     //      账号注册相关
-    public static final String URL_GET_CODE = Globals.API_URL + "api.php?ac=captcha";
-    public static final String URL_REGISTER = Globals.API_URL + "api.php?ac=register";
-    public static final String URL_LOGIN = Globals.API_URL + "api.php?ac=login";
-    public static final String URL_RESET_PASSWORD = Globals.API_URL + "api.php?ac=forget";
+    public static final String URL_GET_CODE = apiUrl("captcha");
+    public static final String URL_REGISTER = apiUrl("register");
+    public static final String URL_LOGIN = apiUrl("login");
+    public static final String URL_RESET_PASSWORD = apiUrl("forget");
     //游戏相关
-    public static final String URL_GET_GAME_CATAGORY = Globals.API_URL + "api.php?ac=gamecatagory";
-    public static final String URL_GET_GAME_LIST = Globals.API_URL + "api.php?ac=gamelist";
-    public static final String URL_GET_GAME_DETAIL = Globals.API_URL + "api.php?ac=game";
+    public static final String URL_GET_GAME_CATAGORY = apiUrl("gamecatagory");
+    public static final String URL_GET_GAME_LIST = apiUrl("gamelist");
+    public static final String URL_GET_GAME_DETAIL = apiUrl("game");
     //新闻公告相关
-    public static final String URL_GET_NEWS_CATAGORY = Globals.API_URL + "api.php?ac=newscatagory";
-    public static final String URL_GET_NEWS = Globals.API_URL + "api.php?ac=news";
+    public static final String URL_GET_NEWS_CATAGORY = apiUrl("newscatagory");
+    public static final String URL_GET_NEWS = apiUrl("news");
     //专题
-    public static final String URL_GET_SUBJECT = Globals.API_URL + "api.php?ac=subject";
-    public static final String URL_GET_SERVICE = Globals.API_URL + "api.php?ac=service";
-    public static final String URL_GET_SITEHELP = Globals.API_URL + "api.php?ac=sitehelp";
+    public static final String URL_GET_SUBJECT = apiUrl("subject");
+    public static final String URL_GET_SERVICE = apiUrl("service");
+    public static final String URL_GET_SITEHELP = apiUrl("sitehelp");
     //账号交易相关
-    public static final String URL_GET_ACCOUNT_INFO =
-            Globals.API_URL + "api.php?ac=account";//求购账号
-    public static final String URL_GET_SALE_SUBSIDIARY =
-            Globals.API_URL + "api.php?ac=sellaccount";//出售账号
+    public static final String URL_GET_ACCOUNT_INFO = apiUrl("account");//求购账号
+    public static final String URL_GET_SALE_SUBSIDIARY = apiUrl("sellaccount");//出售账号
     //个人中心相关
-    public static final String URL_GET_GIFT_LIST = Globals.API_URL + "api.php?ac=gift";//礼包
-    public static final String URL_GET_BANNER = Globals.API_URL + "api.php?ac=ads";
-    public static final String URL_GET_MY = Globals.API_URL + "api.php?ac=my";
-    public static final String URL_GET_USERINFO = Globals.API_URL + "api.php?ac=user";
-    public static final String URL_GET_CONTACT = Globals.API_URL + "api.php?ac=contact";
-    public static final String URL_GET_SEARCH = Globals.API_URL + "api.php?ac=search";
+    public static final String URL_GET_GIFT_LIST = apiUrl("gift");//礼包
+    public static final String URL_GET_BANNER = apiUrl("ads");
+    public static final String URL_GET_MY = apiUrl("my");
+    public static final String URL_GET_USERINFO = apiUrl("user");
+    public static final String URL_GET_CONTACT = apiUrl("contact");
+    public static final String URL_GET_SEARCH = apiUrl("search");
 
     // 钱包相关
-    public static final String URL_GET_WALLET = Globals.API_URL + "index.php?ac=wallet";
+    public static final String URL_GET_WALLET = scriptUrl("index.php", "wallet");
     //充值中心
-    public static final String URL_GET_PAYMENT = Globals.API_URL + "api.php?ac=payment";
+    public static final String URL_GET_PAYMENT = apiUrl("payment");
     //任务
     //领取奖励
-    public final static String URL_TASK_USER_CHECK = Globals.API_URL + "api.php?ac=sign";
+    public static final String URL_TASK_USER_CHECK = apiUrl("sign");
 
     //所有任务
-    public final static String URL_TASK_USER_TASK = Globals.API_URL + "api.php?ac=credit";
+    public static final String URL_TASK_USER_TASK = apiUrl("credit");
 
     //商品列表
-    public final static String URL_TASK_MALL_GOODS = Globals.API_URL + "api.php?ac=mallgoods";
+    public static final String URL_TASK_MALL_GOODS = apiUrl("mallgoods");
 
     //领取记录
-    public final static String URL_TASK_GOODS_RECORD = Globals.API_URL + "api.php?ac=mallorder";
+    public static final String URL_TASK_GOODS_RECORD = apiUrl("mallorder");
     //积分记录
-    public final static String URL_GET_CREDIT_LOG = Globals.API_URL + "api.php?ac=creditlog";
+    public static final String URL_GET_CREDIT_LOG = apiUrl("creditlog");
+
+    // Builds Globals.API_URL + "api.php?ac=" + action
+    private static String apiUrl(String action) {
+        return scriptUrl("api.php", action);
+    }
+
+    // Builds Globals.API_URL + script + "?ac=" + action
+    private static String scriptUrl(String script, String action) {
+        return Globals.API_URL + script + "?ac=" + action;
+    }
 }
